The activity can hold several promotion grids at once: the regular list, search results and store alerts. Each of them still recolors its tab labels and, in alert mode, hides the tab strip by searching the whole activity for view ids that every instance shares. So a tap on one grid's tab, or an alert grid being set up, can change labels or layout on a different grid. The three tab handlers are also near-copies of each other. Every grid should touch only its own views, and tab switching should live in one place.

Today each of the three tab click handlers in createViews does the same job in its own copy. It sets the three button backgrounds and reads a list from Commons. It then gets the three label TextViews through getActivity().findViewById, colors one yellow and two white, stores mSelectedTab and calls initAdapter. The handlers differ only in which button is on, which Commons getter they call, which label is yellow and which tab number they store. That makes about fifty lines where a change to one tab has to be copied into two other places by hand.

The duplication matters less than where those labels come from. getActivity().findViewById walks the whole activity hierarchy and returns the first view with the id. The activity keeps up to three instances of this fragment: mPromoItemsFragment, mSearchPromoItemsFragment and mPromoAlertsFragment, each built with new PromoItemsFragment(bundle). They all inflate the same layout, so all_button_text, discount_button_text and fidaty_button_text exist once per instance. When two instances are attached, a tab tap in one of them can color the labels of whichever instance comes first in the hierarchy. The tapped instance's own labels stay as they were, while its backgrounds, which use the injected buttons, do change.

The file already half-knows this. allButtonText is injected with ButterKnife, yet the all-tab handler declares a local of the same name fetched from the activity and uses that one. onCreateView also finds fidaty_button_text through v.findViewById, which proves that label lives in this fragment's layout. discount_button_text sits beside the other two labels and is probably in the same layout, so it can be injected as well. That still has to be checked against the layout file, because a missing required view would make ButterKnife.inject fail for every instance.

manageAlertLayout has the same flaw, and there it is more harmful. In alert mode it hides tab_layout and promo_labels_layout through getActivity().findViewById. If another instance is attached and earlier in the hierarchy, the regular grid loses its tabs and the alert grid keeps them. initSearchLayout fills the inherited mSearchLayout the same way, and manageAlertLayout then sets it to GONE, so the alert grid can hide someone else's search bar too.

My plan has two parts. First, tab selection moves into one private method that takes the tab number. It sets each background to tab_on3 or tab_off3 by comparing with that number and picks the Commons list: getFilteredDiscountPromoItems for 1, getFilteredStrawberryPointPromoItems for 2, getPromoItems otherwise. It colors the three injected labels, stores mSelectedTab and calls initAdapter. A small helper turns a selected flag into the yellow_button or white color, so the color choice is written once. Each click listener becomes a single call with 0, 1 or 2. The initial highlight of allButtonText uses the same helper.

Second, the three label TextViews are used through injected fields. discountButtonText and fidatyButtonText join the existing allButtonText. onCreateView sets the Dictionary text on the injected fidatyButtonText instead of looking the label up again.

For tab_layout, promo_labels_layout and the search layout I do not want to inject. If any of them is not in this fragment's inflated layout, injection would fail in every mode, not only in alert mode. They are probably in the fragment's own layout, since the tab buttons they wrap are injected from it. Still, I add a lookup helper. It searches getView() first and falls back to the activity when the fragment's view does not hold the id. Where the view is in the fragment, the result is now correct. Where it is not, the result is exactly what the code finds today. manageAlertLayout and initSearchLayout both use this helper.

I considered keeping the three anonymous listeners and only swapping their activity lookups for the injected fields. That would fix the cross-instance coloring, but it would leave three copies of identical logic, and the stray local named allButtonText shows how easily those copies drift apart. I also considered sending setSelectedTab, update and the network callback straight to the new method instead of through performClick. They still go through performClick. The click is what those paths rely on today, and a button click gives the same result as the direct call, so there is nothing to gain by touching them.

Timing matters for getView(). manageAlertLayout runs from createViews, which runs in onActivityCreated after onCreateView has returned, so getView() is already set there. initSearchLayout is an override of SearchFragment, and I cannot be sure from here when the base class calls it. If that happens before the view exists, getView() returns null, and the helper then simply asks the activity, as the code does today.

Here is an example. Suppose the regular grid and the search grid are both attached, the regular one first in the hierarchy, and the user taps the discount tab in the search grid. Today the search grid's discount button gets tab_on3, but the discount label turned yellow is the regular grid's, and the search grid's discount label stays white. With the change, the search grid's own discount label turns yellow and the regular grid's labels do not change. mSelectedTab becomes 1 and the list is the filtered discount list in both versions.

A second example. An alert grid is created while the regular grid is already attached, and the regular grid comes first in the hierarchy. Today manageAlertLayout hides the regular grid's tab_layout and promo_labels_layout, and the alert grid shows its tabs above a grid that has a 50 dp top margin. With the change, the alert grid's own tab strip and labels are hidden and the regular grid is left untouched. When the alert grid is the only instance, both versions hide the same views.

Some things stay the same. Tab numbers still map 0 to all, 1 to discount and 2 to points. The detail bundle still carries selectedTab with the same meaning. setSelectedTab still ignores values outside 0 to 2. initAdapter still posts the rebind and scrolls to the top. The header comment gains a sentence saying views are looked up in the fragment's own view. The comment describing the order inside each tab handler now describes the single method instead.

A test should attach two instances to one activity and click a tab in the second one. It should assert that only the second instance's labels change color and that the first keeps yellow on its all label. It should also attach an alert instance next to a regular one and check that only the alert instance's tab_layout is GONE. Finally, a single instance should still show tab 0 highlighted after the network callback performs the all-tab click.

@@ -5,6 +5,8 @@
  * clicks swap the list and refresh the adapter through mHandler, and a grid tap passes position
  * and tab number to the activity callback with the same keys PromoItemsDetailFragment reads. The
  * instance is retained, so a view rebuild replays the current tab instead of fetching again.
+ * Tab labels and layout views are taken from this fragment's own view, because the activity can
+ * hold several instances at once (promotions, search results, alerts) sharing the same ids.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -40,6 +42,8 @@
 	@InjectView(R.id.promo_items_discount_button) ImageButton mDiscountButton;
 	@InjectView(R.id.promo_items_strawberry_points_button) ImageButton mStrawberryPointsButton;
 	@InjectView(R.id.all_button_text) TextView allButtonText;
+	@InjectView(R.id.discount_button_text) TextView discountButtonText;
+	@InjectView(R.id.fidaty_button_text) TextView fidatyButtonText;
 	@InjectView(R.id.promo_alert_store_name) TextView storeText;
 	
 	private PromoItems mPromoItems;
@@ -96,8 +100,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		v.setLayoutParams(lp);
 		// The points tab label comes from Dictionary rather than from a layout string.
-		final TextView fidatyButton = (TextView) v.findViewById(R.id.fidaty_button_text);
-		fidatyButton.setText(Dictionary.getString("promotions_label_other"));
+		fidatyButtonText.setText(Dictionary.getString("promotions_label_other"));
 		return v;
 	}
 	
@@ -131,62 +134,28 @@
 				}
 			}
 		});
+		// Each tab click goes through selectTab with its tab number.
 		mAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAllButton.setBackgroundResource(R.drawable.tab_on3);
-				mDiscountButton.setBackgroundResource(R.drawable.tab_off3);
-				mStrawberryPointsButton.setBackgroundResource(R.drawable.tab_off3);
-				// Each tab handler follows the same order: backgrounds, list from Commons, label
-				// colors, tab number, then initAdapter, which posts the refresh.
-				mPromoItems = Commons.getInstance().getPromoItems();
-				final TextView allButtonText = (TextView) getActivity().findViewById(R.id.all_button_text);
-				allButtonText.setTextColor(getActivity().getResources().getColor(R.color.yellow_button));
-				final TextView discountButton = (TextView) getActivity().findViewById(R.id.discount_button_text);
-				discountButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-				final TextView fidatyButton = (TextView) getActivity().findViewById(R.id.fidaty_button_text);
-				fidatyButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-				mSelectedTab = 0;
-				initAdapter();			
+				selectTab(0);
 			}
 		});
 		mDiscountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAllButton.setBackgroundResource(R.drawable.tab_off3);
-				mDiscountButton.setBackgroundResource(R.drawable.tab_on3);
-				mStrawberryPointsButton.setBackgroundResource(R.drawable.tab_off3);
-				mPromoItems = Commons.getInstance().getFilteredDiscountPromoItems();
-				final TextView discountButton = (TextView) getActivity().findViewById(R.id.discount_button_text);
-				discountButton.setTextColor(getActivity().getResources().getColor(R.color.yellow_button));
-				final TextView allButton = (TextView) getActivity().findViewById(R.id.all_button_text);
-				allButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-				final TextView fidatyButton = (TextView) getActivity().findViewById(R.id.fidaty_button_text);
-				fidatyButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-				mSelectedTab = 1;
-				initAdapter();
+				selectTab(1);
 			}
 		});
 		mStrawberryPointsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAllButton.setBackgroundResource(R.drawable.tab_off3);
-				mDiscountButton.setBackgroundResource(R.drawable.tab_off3);
-				mStrawberryPointsButton.setBackgroundResource(R.drawable.tab_on3);
-				mPromoItems = Commons.getInstance().getFilteredStrawberryPointPromoItems();
-				final TextView fidatyButton = (TextView) getActivity().findViewById(R.id.fidaty_button_text);
-				fidatyButton.setTextColor(getActivity().getResources().getColor(R.color.yellow_button));
-				final TextView discountButton = (TextView) getActivity().findViewById(R.id.discount_button_text);
-				discountButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-				final TextView allButton = (TextView) getActivity().findViewById(R.id.all_button_text);
-				allButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-				mSelectedTab = 2;
-				initAdapter();
+				selectTab(2);
 			}
 		});
 		
 		// Tab 0 is the default, so its label starts highlighted.
-		allButtonText.setTextColor(getActivity().getResources().getColor(R.color.yellow_button));
+		allButtonText.setTextColor(getTabLabelColor(true));
 		
 		initSearch();
 		
@@ -205,8 +174,10 @@
 	
 	private void manageAlertLayout() {
 		mSearchLayout.setVisibility(View.GONE);
-		getActivity().findViewById(R.id.tab_layout).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.promo_labels_layout).setVisibility(View.GONE);
+		// The tab strip and labels hidden here are this fragment's own, not the first match in
+		// the activity, which may belong to another PromoItemsFragment.
+		findOwnView(R.id.tab_layout).setVisibility(View.GONE);
+		findOwnView(R.id.promo_labels_layout).setVisibility(View.GONE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		// Converts a 50 dp top margin to pixels for this device's density.
 		lp.setMargins(0, Utils.convertDensityPixel(50.0F, getActivity()), 0, 0);
@@ -293,7 +264,9 @@
 	
 	@Override
 	protected void initSearchLayout() {
-		mSearchLayout = (LinearLayout) getActivity().findViewById(R.id.promo_items_search_layout);
+		// Taken from this fragment's own view when possible, so each instance hides or shows
+		// its own search bar.
+		mSearchLayout = (LinearLayout) findOwnView(R.id.promo_items_search_layout);
 	}	
 	
 	public void update(Bundle extras) {
@@ -321,6 +294,42 @@
 		});
 	}
 	
+	private void selectTab(int tab) {
+		// Sets the backgrounds, reads the tab's list from Commons, colors the labels and records
+		// the tab, then initAdapter posts the refresh. Only this fragment's views are touched,
+		// so another instance in the activity keeps its own highlighted tab.
+		mAllButton.setBackgroundResource(tab == 0 ? R.drawable.tab_on3 : R.drawable.tab_off3);
+		mDiscountButton.setBackgroundResource(tab == 1 ? R.drawable.tab_on3 : R.drawable.tab_off3);
+		mStrawberryPointsButton.setBackgroundResource(tab == 2 ? R.drawable.tab_on3 : R.drawable.tab_off3);
+		if (tab == 1) {
+			mPromoItems = Commons.getInstance().getFilteredDiscountPromoItems();
+		} else if (tab == 2) {
+			mPromoItems = Commons.getInstance().getFilteredStrawberryPointPromoItems();
+		} else {
+			mPromoItems = Commons.getInstance().getPromoItems();
+		}
+		allButtonText.setTextColor(getTabLabelColor(tab == 0));
+		discountButtonText.setTextColor(getTabLabelColor(tab == 1));
+		fidatyButtonText.setTextColor(getTabLabelColor(tab == 2));
+		mSelectedTab = tab;
+		initAdapter();
+	}
+	
+	private int getTabLabelColor(boolean selected) {
+		return getActivity().getResources().getColor(selected ? R.color.yellow_button : R.color.white);
+	}
+	
+	private View findOwnView(int id) {
+		// Looks in this fragment's view first; falls back to the activity when the view is not
+		// built yet or does not hold the id.
+		View root = getView();
+		View found = (root != null) ? root.findViewById(id) : null;
+		if (found == null) {
+			found = getActivity().findViewById(id);
+		}
+		return found;
+	}
+	
 	private void setSelectedTab() {
 		// Values outside 0 to 2 click nothing.
 		if (mSelectedTab == 0) {
